The level-4 category lookup only ever looks at the first row of the request. A caller that passes several large/middle/small paths in one call gets back the detail categories of the first path and nothing for the rest. This happens silently, so it is easy to miss. It should return the detail categories for every path in the request, in row order. Each result should carry its own row's shop code. A path that appears twice should not produce duplicate results. The single login and the single fetch of the tree should stay as they are.

Today Completed logs in with the first row's credentials and fetches the whole category tree from the SELECTOR endpoint once. It then descends items, children, children, matching catNo against param.get(0).getCatlrgcd(), getCatmidcd() and getCatsmacd(). Every row after the first is never read. The class comment says this outright: the path is "all taken from the first request row". A caller building a list of several paths would reasonably expect each of them to be answered, and gets only the first. Nothing signals that the others were dropped.

The cost of answering more paths is small. The tree comes back whole in one response, and the level codes in each row are only used to pick branches out of it. Walking the same parsed JsonArray once per row is all the feature needs. It needs no extra HTTP request and no extra login. The login genuinely only needs one set of credentials, because the shop code passed to loginCookie is the fixed "shop0076". So I keep reading credentials and the auth key from the first row and only extend the path lookup to all rows. I also amend that comment so it says the later rows' paths are used and their credentials are not.

I considered keeping the existing nested loops and simply wrapping them in a loop over param, replacing every param.get(0) with the loop row. That works, but it leaves a five-level pyramid inside a try inside a try, which is hard to read. The three catNo comparisons are the same operation repeated at each level. So I move the walk for one row into a private method, addDetailCategories(items, row, dtolist). The "pick the children of this array whose catNo equals this code" step becomes a small static helper, matchingChildren, which returns a List<JsonObject> of matches. The walk then reads as three nested for-each loops over matches plus the detail loop. The old rule that every match at each level is followed stays, because matchingChildren returns all matches and not the first.

The DTO filling stays as it is: shop code, catdtlcd from catNo and catdtlnm from catNm. The only difference is that the shop code now comes from the row whose path produced the detail, not from the first row. For a single-row request that is the same value as before. The upper-level codes are still not copied onto the DTO. I keep saying so in the helper's comment, so nobody assumes the new per-row results carry their path.

The old code guarded the detail loop with a size() != 0 check on the small category's children. A for loop over an empty JsonArray already runs zero times, so the check adds nothing. I drop it and read the array once. A missing children key behaves as before: get returns null and getAsJsonArray throws a NullPointerException. I keep a comment saying that.

Error handling needs care. Today any exception while walking, such as a node without catNo or a missing children key, falls into the inner catch. That catch prints it and returns whatever DTOs were already added. If I left the row loop inside that same catch, one malformed branch under the first row would stop the later rows from being looked up at all. That is a poor fit for a feature whose point is answering every row. So each row's walk gets its own try/catch, with printStackTrace in the file's style. A bad row is printed and skipped, and the next row is still walked. Network failures, a non-JSON body and a response without data still hit the existing inner catch unchanged. I reword that catch's comment so it no longer claims to be the place where parse errors during the walk end up.

For a single-row request the observable result is the same in the normal case. There is one subtle difference in malformed data. The old code descended into a matching large category as soon as it met it, before checking later siblings. matchingChildren scans a whole level first. So if a sibling after the match lacks catNo, the old code would have returned that match's details before failing, and the new code fails that level before descending. That needs data the endpoint probably never sends, and the row still gets printed and skipped rather than thrown to the caller.

Duplicates are the other new edge. If two rows name the same large, middle and small path, walking both would add every detail twice. I keep a Set<String> of paths already walked and skip a row whose key was seen, using the return value of add. The key joins the row's shop code with the three level codes, separated by "/". Two rows that differ only in shop code still each get their own DTOs with their own shopcd. This needs HashSet and Set from java.util, so both imports come along. Null codes concatenate as the text "null". Two rows with the same missing code therefore collapse into one, which is harmless because such a row matches nothing anyway.

Order matters to callers that map results back to their rows. The for-each over param keeps row order. Within a row, the details come out in tree order, exactly as the old loops produced them. The first occurrence of a duplicated path is the one that is walked, so its results appear where that row stands.

A worked example. Say the tree has large L1 with middles M1 and M2. M1 holds small S1 with details D1 and D2, and M2 holds small S2 with detail D3. The request has two rows, (L1, M1, S1) and (L1, M2, S2), both with shop code X. Today the result is D1 and D2, each with shopcd X, and the second row is ignored. After the change the result is D1, D2, D3, all with shopcd X, in that order.

Now the same tree with three rows, (L1, M1, S1), (L1, M1, S1) again, and (L1, M2, S9). Today: D1, D2. After the change: D1, D2 from the first row. The second row is skipped as a repeat. The third row walks L1 and M2 but finds no small category with catNo S9 and adds nothing. So the result is D1, D2, with no error.

Nothing callers pass today breaks. The context class only obtains the shared instance through getInstance, which I leave alone. Completed keeps its signature and still throws from the outer catch when param is empty, because param.get(0) in the login line runs before any of this. Login, Search, excute, ConvertDictionaryToParameter and the listener methods are untouched. The header comment changes from "all taken from the first request row" to describe the per-row lookup, since the old wording becomes false.

A test should use a canned tree shaped like the example. It should pin down several things. A one-row request returns the same details as today. Two rows with different paths return both rows' details in row order, each with its own shopcd. A repeated path is returned once. A row whose small code matches nothing adds nothing. A row whose small category lacks a children key is skipped while the following row still returns its details. The HTTP fetch needs to be stubbed for that, which probably means feeding the JSON straight to the walking method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shop's category tree with login cookies and returns the detail categories one level
- * under a given large, middle and small category path, all taken from the first request row.
+ * under the large, middle and small category path named by each request row, in row order. A path
+ * repeated in the request is returned once. Credentials are taken from the first request row only.
  * Completed logs in once through an anonymous IShopCommonLogin and sends the cookies as a
  * ';'-joined header built by ConvertDictionaryToParameter. It reads the JSON body and descends
  * items, children, children and children, matching catNo at the first three levels. Every child at
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class TmonCategoryLevel4Command extends IShopCategoryTmonCommand implements IShopListener,IShopCommonLogin{
@@ -74,8 +77,8 @@
 		try {
 			IShopCommonLogin is = new IShopCommonLogin() {
 			};
-			// Reads credentials and auth key from the first row only; an empty list throws here
-			// and the outer catch rethrows it.
+			// Reads credentials and auth key from the first row only, even when later rows name
+			// other paths; an empty list throws here and the outer catch rethrows it.
 			Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0076", true, param.get(0).getAuthkey());
 			try {
 				
@@ -109,55 +112,28 @@
 				if(object.get("httpCode").getAsString().equals("200")) {
 					JsonObject data = object.get("data").getAsJsonObject();
 					JsonArray items = (JsonArray)data.get("items");
-					for(int i = 0; i < items.size(); i++) {
-						// Large categories are matched by catNo against Catlrgcd, middle ones
-						// against Catmidcd, and small ones against Catsmacd. Every match at each
-						// level is followed.
-						if(items.get(i).getAsJsonObject().get("catNo").getAsString().equals(param.get(0).getCatlrgcd())) {
-							JsonObject large = items.get(i).getAsJsonObject();
-							JsonArray middles = large.get("children").getAsJsonArray();
-							for(int j = 0; j < middles.size(); j++) {
-								if(middles.get(j).getAsJsonObject().get("catNo").getAsString().equals(param.get(0).getCatmidcd())) {
-									JsonObject middle = middles.get(j).getAsJsonObject();
-									JsonArray smalls = middle.get("children").getAsJsonArray();
-									for(int k = 0; k < smalls.size(); k++) {
-										// Only this third match opens the detail level; for
-										// example, if no small category's catNo equals Catsmacd,
-										// the list stays empty.
-										if(smalls.get(k).getAsJsonObject().get("catNo").getAsString().equals(param.get(0).getCatsmacd())) {
-
-											JsonObject small = smalls.get(k).getAsJsonObject();
-											
-											// A small category with an empty children array yields
-											// nothing. If the children key is missing, get returns
-											// null and the next call throws into the catch below.
-											if(small.get("children").getAsJsonArray().size() != 0) {
-												JsonArray details = small.get("children").getAsJsonArray();
-												// Each detail child fills only the shop code,
-												// Catdtlcd and Catdtlnm; the upper-level codes are
-												// not copied onto the DTO.
-												for(int h = 0; h < details.size(); h++) {
-													JsonObject detail = details.get(h).getAsJsonObject();
-													
-													ShopCategoryDto dto = new ShopCategoryDto();
-													dto.setShopcd(param.get(0).getShopcd());
-													dto.setCatdtlcd(detail.get("catNo").getAsString());
-													dto.setCatdtlnm(detail.get("catNm").getAsString());
-													
-													dtolist.add(dto);
-												}
-											}
-										}
-									}
-								}
-							}
+					// The tree is fetched once and walked again for every request row, in row order.
+					Set<String> walked = new HashSet<String>();
+					for(ShopCategoryDto row : param) {
+						// A path repeated in the request is walked only once, so its details are
+						// not returned twice.
+						if(!walked.add(row.getShopcd() + "/" + row.getCatlrgcd() + "/" + row.getCatmidcd() + "/" + row.getCatsmacd())) {
+							continue;
+						}
+						try {
+							addDetailCategories(items, row, dtolist);
+						}catch (Exception e) {
+							// A row whose path cannot be walked is printed and skipped, so the
+							// rows after it still get their details.
+							e.printStackTrace();
 						}
 					}
 				}
 				
 			}catch (Exception e) {
-				// Network and parse errors are printed and swallowed, returning whatever DTOs were
-				// built before the failure.
+				// Network errors and an unreadable response are printed and swallowed, returning
+				// whatever DTOs were built before the failure. Errors while walking one row's path
+				// are handled per row above.
 				e.printStackTrace();
 			}
 		}catch (Exception e) {
@@ -167,6 +143,49 @@
 	}
 		
 	/**
+	 * Walks the tree for one request row: large categories are matched by catNo against Catlrgcd,
+	 * middle ones against Catmidcd, and small ones against Catsmacd, and every match at each level
+	 * is followed. Each detail child under a matching small category becomes one DTO carrying the
+	 * row's shop code, Catdtlcd and Catdtlnm; the upper-level codes are not copied onto the DTO.
+	 */
+	private void addDetailCategories(JsonArray items, ShopCategoryDto row, List<ShopCategoryDto> dtolist) {
+		for(JsonObject large : matchingChildren(items, row.getCatlrgcd())) {
+			for(JsonObject middle : matchingChildren(large.get("children").getAsJsonArray(), row.getCatmidcd())) {
+				for(JsonObject small : matchingChildren(middle.get("children").getAsJsonArray(), row.getCatsmacd())) {
+					// A small category with an empty children array yields nothing. If the
+					// children key is missing, get returns null and the next call throws, which
+					// skips the rest of this row.
+					JsonArray details = small.get("children").getAsJsonArray();
+					for(int h = 0; h < details.size(); h++) {
+						JsonObject detail = details.get(h).getAsJsonObject();
+						
+						ShopCategoryDto dto = new ShopCategoryDto();
+						dto.setShopcd(row.getShopcd());
+						dto.setCatdtlcd(detail.get("catNo").getAsString());
+						dto.setCatdtlnm(detail.get("catNm").getAsString());
+						
+						dtolist.add(dto);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every node of the array whose catNo equals the given code, in array order.
+	 */
+	private static List<JsonObject> matchingChildren(JsonArray nodes, String catNo) {
+		List<JsonObject> matches = new ArrayList<JsonObject>();
+		for(int i = 0; i < nodes.size(); i++) {
+			JsonObject node = nodes.get(i).getAsJsonObject();
+			if(node.get("catNo").getAsString().equals(catNo)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Joins key=value pairs with ';' in the map's iteration order. For example, {a=1, b=2} gives
 	 * "a=1;b=2", and an empty map gives "". Nothing is encoded.
 	 */
